After a login, the app gets the user's profile (nick, avatar, phone, signature) but nothing tells it whether that profile is actually filled in. Each screen that wants to prompt the user to finish their profile would have to repeat its own null/empty checks, and blank strings like "" or "  " are easy to miss. The login result should be able to say which profile text fields are still blank, whether the required ones are present, and whether a successful login should lead to a profile-completion step. Stored values must stay exactly as received.

Today the response is a pure holder. `LoginResponse` carries success, errMsg, errCode, a `ModelsEntity` and a `ModelEntity`. The `ModelEntity` has four user-editable text fields: nick, signature, avatar and phone. It also has raw ints for source, gender, loginType, meifanNum and id, plus the accessToken. Every getter returns exactly what the setter stored. The header comment says as much: no checks between fields, with unset strings reading null.

That is fine for carrying data. It leaves one recurring question unanswered, though: did this user finish setting up their profile? The login screen already reads `getModel().getNick()` and `getModel().getId()` right after a login. The obvious next step after a successful login is deciding whether to send the user to a profile-completion screen.

Right now every caller would need to test each of the four strings itself. It would also have to remember that a server may send an empty string or whitespace instead of null. And it would have to guard against `model` being null, which the field comment already warns about.

I want that decision to live with the data it is about. So `ModelEntity` gets a small vocabulary for its profile text fields and a few read-only queries over them. `LoginResponse` gets one query that combines the login outcome with the profile state.

I considered a plain set of string constants naming the fields, but that gives callers nothing type-checked and no place to hang the notion of required versus optional. So I'm using a nested enum, `ProfileField`, with NICK, AVATAR, PHONE and SIGNATURE. Each constant carries a `required` flag. Nick, avatar and phone are required, and signature is optional.

Signature is optional because in most profile screens a personal signature is a free extra that nobody is forced to write. Counting it as required would push almost every new user into the completion flow. Optional fields are still reported as missing, so a UI can show a soft hint for them. They just do not block completeness.

The declaration order of the enum is also the order in which missing fields are reported. A test should pin that order down so a UI can rely on it.

I also considered a single boolean `isProfileComplete` with the four checks written out inline. That would answer only one question and would duplicate the field-to-value mapping for anything else. Instead, `getProfileValue(ProfileField)` maps each constant to its stored string through a switch. The switch is the only place that knows which enum constant corresponds to which field. `getMissingProfileFields`, `isProfileComplete` and `getFilledProfileFieldCount` all go through that switch. The default branch throws `IllegalArgumentException`, which can only trigger if someone adds a constant without extending the switch. Passing null for the field would fail in the switch itself; I'm not adding a separate guard for that.

The "blank" rule is a private static `hasText`. A value counts as filled only if it is non-null and non-empty after `trim()`.

Crucially, nothing is trimmed on the way in or out. The phone comment already promises that formatting is preserved exactly as set. `getPhone()` must still return "  " if that is what was stored; only the completeness queries treat it as missing. I'm extending the phone comment and adding one above nick and signature to say this, so nobody mistakes the check for normalisation.

Gender is the awkward one. It is a raw int, and the existing comment states explicitly that the class attaches no meaning or allowed range to it, and that unset reads 0. I cannot call 0 "missing" without inventing a meaning the class disclaims. So gender, like source, loginType and meifanNum, stays out of the completeness check. I'm adding that sentence to the existing comment so it stays true and complete.

On `LoginResponse`, `needsProfileCompletion()` returns true only when `success` is true, `model` is non-null and the model is not complete. A failed login should never trigger a profile prompt, even if the server happened to include a partial model. A successful response without a model has nothing to complete, so it answers false instead of throwing. The comment on `model` gets a clause saying this query handles the null case itself, while `getModel().getAccessToken()` still needs the guard it mentions.

The header comment needs mending too. "No checks between fields" remains true of the setters and getters, but the class now offers derived queries. I'm keeping the original sentence, scoping it to setting and getting, and adding a sentence describing the new queries.

Here is a worked example. Take a successful response whose model has nick "foodie", avatar "", phone "  " and signature left unset (null).

Under the present code, `getAvatar()` gives "", `getPhone()` gives "  " and `getSignature()` gives null, and nothing else is available. The caller must interpret all three.

Under the new code, those getters give the same three values. `getMissingProfileFields()` gives [AVATAR, PHONE, SIGNATURE] and `getFilledProfileFieldCount()` gives 1. `isProfileComplete()` is false because AVATAR is required and blank, so `needsProfileCompletion()` is true.

Now fill in avatar "a.png" and phone "12345" and leave signature null. The missing list becomes [SIGNATURE] and the filled count becomes 3. `isProfileComplete()` is true because the only gap is optional, so `needsProfileCompletion()` is false.

A third case is a response with success false, an errCode set and no model. `needsProfileCompletion()` returns false without touching the model.

The missing list is built in a fresh `ArrayList` and returned wrapped in `Collections.unmodifiableList`. Callers cannot mutate it and mistake that for changing the profile. Since it is rebuilt on every call, it always reflects the current setter state; nothing is cached that could go stale when a setter runs later. This needs imports of `ArrayList`, `Collections` and `List` from java.util, all standard library.

Compatibility looks clean. No field, setter or getter is renamed or changes behaviour, so the login screen's `getNick()` and `getId()` reads are untouched. The response is probably filled by a field-based JSON converter behind the Retrofit `Observable<LoginResponse>` calls. Adding methods and a nested enum type adds no instance fields, so the wire format and anything stored from it are unaffected. That is worth checking against the converter configuration, but a nested type is not a field and should not be serialised.

Tests should pin down a few things. Null, "" and whitespace-only values all count as missing, while the getters still return the raw values unchanged. The missing list follows enum order. An absent signature alone does not make the profile incomplete, but an absent nick, avatar or phone does. `needsProfileCompletion()` is false for a failed response and for a successful one with no model, even though a model-level check would report gaps. The returned list should reject `add`. Finally, `getProfileValue` returns the same references the getters do.

@@ -2,10 +2,16 @@
  * Holds a result with a success flag, an error message and code, a models holder with an otherInfo
  * string, and a model holding one user's profile fields together with loginType, source and
  * accessToken. All classes are plain mutable holders whose setters store and whose getters return
- * each value unchanged, with no checks between fields. Unset ints read 0, booleans false and
- * strings null.
+ * each value unchanged, with no checks between fields when values are set or read. Unset ints read
+ * 0, booleans false and strings null. On top of that, the model can report which of its profile
+ * text fields are still blank and whether the required ones are filled, and the response can tell
+ * whether a successful login still leaves the profile to be completed.
  */
 package com.project.prettymeal.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginResponse {
 
@@ -15,6 +21,7 @@
     private ModelsEntity models;
     /**
      * Null until setModel is called, so getModel().getAccessToken() needs a guard.
+     * needsProfileCompletion handles the missing model itself and answers false.
      */
     private ModelEntity model;
 
@@ -58,6 +65,14 @@
         return models;
     }
 
+    /**
+     * Whether this is a successful login whose user still lacks one of the required profile
+     * fields. A failed response, or a successful one without a model, never asks for completion.
+     */
+    public boolean needsProfileCompletion() {
+        return success && model != null && !model.isProfileComplete();
+    }
+
     public static class ModelsEntity {
 
         private String otherInfo;
@@ -74,16 +89,44 @@
     public static class ModelEntity {
 
         /**
+         * The user-editable text fields of a profile, in the order they are reported as missing.
+         * Required fields must hold text before the profile counts as complete; optional ones are
+         * only reported.
+         */
+        public enum ProfileField {
+            NICK(true),
+            AVATAR(true),
+            PHONE(true),
+            SIGNATURE(false);
+
+            private final boolean required;
+
+            ProfileField(boolean required) {
+                this.required = required;
+            }
+
+            public boolean isRequired() {
+                return required;
+            }
+        }
+
+        /**
          * source, gender, loginType and meifanNum are raw ints. This class attaches no meaning or
-         * allowed range to their values, and an unset one reads 0.
+         * allowed range to their values, and an unset one reads 0. None of them takes part in the
+         * profile completeness check.
          */
         private int source;
+        /**
+         * nick, signature, avatar and phone count as missing for the completeness check when null,
+         * empty or whitespace only; the stored text itself is never trimmed.
+         */
         private String nick;
         private String signature;
         private int gender;
         private String avatar;
         /**
-         * Kept as a String, so its formatting is preserved exactly as set.
+         * Kept as a String, so its formatting is preserved exactly as set. A blank phone still
+         * reads back as set, but counts as missing for the completeness check.
          */
         private String phone;
         private int id;
@@ -174,5 +217,67 @@
         public String getAccessToken() {
             return accessToken;
         }
+
+        /**
+         * Returns the text currently held for the given profile field, unchanged.
+         */
+        public String getProfileValue(ProfileField field) {
+            switch (field) {
+                case NICK:
+                    return nick;
+                case AVATAR:
+                    return avatar;
+                case PHONE:
+                    return phone;
+                case SIGNATURE:
+                    return signature;
+                default:
+                    throw new IllegalArgumentException("Unknown profile field: " + field);
+            }
+        }
+
+        /**
+         * Returns every profile field, required or optional, whose text is null, empty or
+         * whitespace only, in ProfileField order. The list is rebuilt on each call and cannot be
+         * modified.
+         */
+        public List<ProfileField> getMissingProfileFields() {
+            List<ProfileField> missing = new ArrayList<>();
+            for (ProfileField field : ProfileField.values()) {
+                if (!hasText(getProfileValue(field))) {
+                    missing.add(field);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Returns how many profile fields, required or optional, hold text.
+         */
+        public int getFilledProfileFieldCount() {
+            int filled = 0;
+            for (ProfileField field : ProfileField.values()) {
+                if (hasText(getProfileValue(field))) {
+                    filled++;
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Whether every required profile field holds text. Optional fields may stay blank.
+         */
+        public boolean isProfileComplete() {
+            for (ProfileField field : ProfileField.values()) {
+                if (field.isRequired() && !hasText(getProfileValue(field))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
